The acceleration monitor behaves badly when something goes wrong. If listing the windows fails, the check silently does nothing. If checking one graphics configuration throws, the remaining configurations are skipped. The exception then escapes the Swing timer callback on every two-second tick. If resetting the back buffers throws halfway, the repaint manager can be left with a changed maximum buffer size, and no log line says why. When the monitor gives up on a configuration, nothing says so. Failures should be logged, contained per configuration and counted toward giving up, and the repaint manager's settings should survive a failed reset.

The monitor runs from a Swing Timer every 2000 ms. Each tick, RepaintMonitor.actionPerformed calls checkWindows. That method collects one component per graphics configuration of the managed windows. For each configuration that shouldCheck still allows, it runs processComponent. processComponent asks whether the back buffer is accelerated, tries a reset through retestAcceleration if it is not, and then records either a recovery or a failure. The happy path is fine. Almost every failure path, though, is either silent or unbounded.

The first weakness is in checkWindows. Window.getWindows() sits in a catch of Throwable with an empty body. If it throws, windows stays null and the method returns. That part is reasonable, because there is nothing to check this round. The problem is that nobody learns the monitor is idle. I keep the catch and the early return exactly as they are. I add a debug log that carries the throwable, so the skipped round is visible. I do not narrow the catch or rethrow anything, because the current tolerance is deliberate and other code probably relies on the monitor never failing outright.

The second weakness is the loop over the pending map. processComponent is called bare. A RuntimeException from any step escapes the loop: a RepaintManager subclass throwing from getVolatileOffscreenBuffer is already caught further down, but other steps are not, such as the reset calls or something inside recordFailure. Every configuration after the broken one goes unchecked for that tick. Nothing counts the broken configuration as a failure, so shouldCheck keeps returning true for it indefinitely.

I wrap each call in its own try and catch RuntimeException, log the configuration together with the exception, and call monitor.recordFailure(gconf, c). Treating an unexpected exception as a failure matters. It feeds the existing give-up logic: after enough failures, shouldCheck returns false and the configuration stops being touched. I also turn the condition into an early continue, so the guarded block stays flat. The value from entry.getValue() goes into a local so the same component reaches both processComponent and recordFailure. The name c does not clash with the earlier local, whose scope ends with the first loop.

Take two configurations A and B where processComponent throws an IllegalStateException for A. Today B is never examined on any tick and A is never counted. The exception also leaves actionPerformed every tick. With the change, B is processed normally on every tick. A gets a counter that starts at 1 and grows by one per tick. Once that counter reaches 60, shouldCheck returns false because 60 is not less than 60. The monitor then leaves A alone after about two minutes of ticks.

The third place is actionPerformed itself. Even with the per-entry guard, code outside the loop in checkWindows can still throw, for example PlatformUtil.getInstance() or isManagedWindow. An exception escaping a Timer's ActionListener goes to the event dispatch thread's uncaught handling. It repeats every 2000 ms for as long as the timer runs, because the timer repeats. I catch RuntimeException there and log it through the shared logger. I keep the timer running, since a transient problem should not end monitoring for good. The nested class is static, so I pass owner as the logging source, the same kind of object the outer class passes as this.

The fourth place is the catch in isHardwareAccelerated. When getVolatileOffscreenBuffer or getCapabilities throws, the method treats the configuration as accelerated. That choice is intentional, matching the "assume it's fine" comment next to the null case, and I keep the returned value. What I add is a debug log of the exception with the configuration in the message, so an optimistic answer that hides a broken repaint manager can be traced.

In the same region, a buffer that is neither null nor a VolatileImage leaves okay at false with no explanation. I add an else branch that logs the actual buffer class. Acceleration then counts as failing for a reason someone can understand. The result stays false in that case.

For a concrete input, suppose a custom RepaintManager returns a BufferedImage from getVolatileOffscreenBuffer. Today isHardwareAccelerated returns false and the monitor moves on to retesting without any hint why. With the change it still returns false, but the log now names the buffer class it received. If instead the call throws an UnsupportedOperationException, the answer stays true in both versions, and only the new version logs the exception.

The fifth place is the buffer reset in retestAcceleration. It reads the current maximum size, sets it to null and sets it back. If the first set succeeds and the second throws, the repaint manager keeps a null maximum size. The exception also propagates into processComponent and, today, out of the timer callback. I put both calls in a try. On a RuntimeException I log the configuration and the cause, then make one best-effort attempt to put the original size back. That attempt has its own catch and log, so a failing restore cannot mask the original error. After that I report the same outcome the method already reports for a failed retest: it logs messages[1] with gconf exactly as the existing else branch does, and returns false.

Returning false rather than throwing is deliberate. processComponent then takes its normal path and calls recordFailure, and the configuration is counted and eventually given up. I considered letting the exception reach the new catch in checkWindows, which would also count it. Handling it here is better because only this method knows the original size and can restore it.

The sixth place is recordFailure. Giving up on a configuration is the monitor's most important decision, and today it happens without a word. After incrementing or creating the counter, I ask shouldCheck(config). If it now says no, I log that checks for this configuration stop, passing config as the argument, in the same style as the existing debug calls. Reusing shouldCheck keeps the limit of 60 in one place, so a later change to the limit cannot make the two disagree. The message appears exactly once per configuration. Once shouldCheck is false, checkWindows no longer calls processComponent for that key, and the new catch there is inside the same guard, so recordFailure is not reached again. A later clearCount or markRecovered cannot happen for it either, for the same reason.

Nothing visible to callers changes in the success paths. startMonitor, stopMonitor, processComponent and isHardwareAccelerated keep their signatures and their results for every input that works today. The encoded messages array is untouched, and the existing debug calls keep their arguments. The new log texts are plain strings, kept apart from that table because they do not depend on its contents. The only behavioural differences are on failures. Exceptions no longer escape the timer callback. Unexpected per-configuration exceptions now count toward the limit. A failed reset returns false with the original maximum size restored where possible.

Tests should pin those differences down. One test uses a subclass of AccelerationMonitor whose processComponent throws for one configuration. It should show the other configuration still processed and a failure count recorded for the broken one in failureCounts. A second test uses a RepaintManager subclass whose setDoubleBufferMaximumSize throws when given a non-null size. It should show that retestAcceleration returns false and that the manager is left with a null maximum size, because the restore with the original non-null size throws as well. A third test calls actionPerformed with checkWindows overridden to throw and checks that nothing propagates. A last test records failures for one configuration 60 times and asserts that shouldCheck turns false exactly at the sixtieth failure, which is when the give-up message appears.

@@ -107,6 +107,8 @@
     }
     catch (Throwable t)
     {
+      // without the window list there is nothing to check this round; note why and try again on the next tick.
+      logger.debug(this, "Unable to enumerate the top-level windows, skipping this acceleration check", t);
     }
 
     if (windows == null)
@@ -139,9 +141,21 @@
     for (Map.Entry<GraphicsConfiguration, Component> entry : pending.entrySet())
     {
       GraphicsConfiguration gconf = entry.getKey();
-      if (monitor.shouldCheck(gconf))
-      {
-        processComponent(entry.getKey(), entry.getValue());
+      if (!monitor.shouldCheck(gconf))
+      {
+        continue;
+      }
+      Component c = entry.getValue();
+      try
+      {
+        processComponent(gconf, c);
+      }
+      catch (RuntimeException e)
+      {
+        // a broken configuration must not keep the remaining ones from being checked; count it as a failure
+        // so that it is eventually given up like any other configuration that stays unaccelerated.
+        logger.debug(this, "Checking hardware acceleration failed unexpectedly for " + gconf, e);
+        monitor.recordFailure(gconf, c);
       }
     }
   }
@@ -192,9 +206,16 @@
         VolatileImage image = (VolatileImage) tempBuffer;
         okay = image.getCapabilities().isAccelerated();
       }
+      else
+      {
+        logger.debug(this, "Repaint manager returned a non-volatile back buffer of type "
+            + tempBuffer.getClass().getName() + " for", gconf);
+      }
     }
     catch (Exception e)
     {
+      // we cannot tell, so keep assuming it's fine - but leave a trace of why.
+      logger.debug(this, "Unable to query back buffer acceleration for " + gconf + ", assuming accelerated", e);
       okay = true;
     }
     return okay;
@@ -205,8 +226,26 @@
     logger.debug(this, messages[0], gconf);
     // set the maximum size to null and back again to reset the buffers.
     Dimension size = repaintManager.getDoubleBufferMaximumSize();
-    repaintManager.setDoubleBufferMaximumSize(null);
-    repaintManager.setDoubleBufferMaximumSize(size);
+    try
+    {
+      repaintManager.setDoubleBufferMaximumSize(null);
+      repaintManager.setDoubleBufferMaximumSize(size);
+    }
+    catch (RuntimeException e)
+    {
+      logger.debug(this, "Resetting the back buffers failed for " + gconf, e);
+      try
+      {
+        // do not leave the repaint manager with a changed maximum size behind
+        repaintManager.setDoubleBufferMaximumSize(size);
+      }
+      catch (RuntimeException restoreFailure)
+      {
+        logger.debug(this, "Could not restore the double buffer maximum size " + size, restoreFailure);
+      }
+      logger.debug(this, messages[1], gconf);
+      return false;
+    }
     boolean result = isHardwareAccelerated(gconf, c, repaintManager);
     if (result)
     {
@@ -270,7 +309,15 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-      owner.checkWindows();
+      try
+      {
+        owner.checkWindows();
+      }
+      catch (RuntimeException ex)
+      {
+        // an exception escaping here would be reported on the event dispatch thread on every tick
+        logger.debug(owner, "Acceleration check failed, retrying on the next timer tick", ex);
+      }
     }
 
     public void clearCount(GraphicsConfiguration config, Component component)
@@ -300,6 +347,12 @@
       {
         counter.add(1);
       }
+      if (!shouldCheck(config))
+      {
+        // this configuration will not be checked again, say so once
+        logger.debug(owner, "Giving up hardware acceleration checks after repeated failures for graphics configuration",
+            config);
+      }
     }
   }
 }
